When the server answers with an HTTP error such as 500, or sends no body at all, every callback here ends silently: the caller is not called and the user sees nothing, so a screen simply appears to hang. Refusals and transport failures already produce a toast, and these answers should do so too, with the HTTP status included. Callers should still not be called in that case. The update check must stay quiet about such an answer when it was started with isShow false. Accepted answers, refusals and transport failures must behave exactly as they do now.

Retrofit ends an enqueued call in one of two methods. onFailure receives network errors and conversion errors, while onResponse receives every answer that arrives over HTTP, including a 404 or a 500. For any status outside the 2xx range, response.body() is null and the payload is available only through errorBody(). An HTTP error therefore looks like a normal answer to these callbacks, just one without a body.

CheckedCallback.onResponse begins with response.body() ?: return, and that early return is the cause of the problem. It runs before the code is compared with 1, so neither handOn nor the toast of the server's message is reached. onFailure is not involved either, because Retrofit does not regard the call as failed. The comment beside the line says plainly that such answers end with neither a callback nor a toast.

The same early return stands in BodyCallback.onResponse and again in UpdateCheckCallback.onResponse, which repeats the logic of the checked class in order to add the isShow condition. A fix in CheckedCallback alone would leave the other two silent. That affects real requests, because the QQ service request and the game list on the right both use BodyCallback subclasses, and the update check uses its own override.

Take a 500 with the reason phrase Internal Server Error arriving at a CheckedCallback. Under the present lines, body() is null, onResponse returns, and the user sees nothing. Under the new lines, the same answer goes to onNoBody and the toast reads "Request failed (HTTP 500 Internal Server Error)". handOn is still not called, which is right, since there is nothing to hand on.

I could write the toast into each of the three early returns. That would leave three copies of one rule, and the present gap shows how easily they all share the same omission. Instead I put the handling of Retrofit's two outcomes into a small base class, AnswerCallback, which both CheckedCallback and BodyCallback extend. onResponse there only decides whether a body exists, and onFailure moves there unchanged, because the two existing versions do exactly the same thing.

CheckedCallback then keeps only its real job, which is judging the body. Its onBody compares the code with 1 and calls either handOn or onRefused, and onRefused toasts the server's message as the old else branch did. A null code still compares unequal to 1, so it still counts as a refusal. BodyCallback's onBody simply passes the body to its callback without any check.

UpdateCheckCallback needs a decision of its own. With isShow false it already keeps a refused check from the user, and an HTTP error on such a check deserves the same silence. It therefore overrides both onRefused and onNoBody and calls the inherited version only when isShow is true. It no longer overrides onResponse, so it cannot drift away from the shared logic again.

As an example, an update check with isShow false that receives a 500 shows nothing today and will still show nothing. With isShow true the same answer also shows nothing today, although somebody is waiting for a result, and it will now toast the status. A body with code 0 behaves as before in both cases: its message is toasted when isShow is true and dropped when it is false. Transport failures of the check keep toasting regardless of isShow, as they do now.

A missing body does not always mean an HTTP error. A 204 or a 205 has no body by definition, and a converter may read a JSON null as null. Calling these a failed request with a status of 200 would be confusing, so onNoBody looks at isSuccessful and chooses between two texts. A 204 with the phrase No Content gives "Empty response (HTTP 204 No Content)".

The reason phrase needs some care as well. HTTP/2 does not transmit one, so response.message() is an empty string there. I build the status text from the code and the message and trim it, so that a 503 over HTTP/2 reads "Request failed (HTTP 503)" without a stray space before the bracket. Toasting response.message() on its own would have produced an empty toast in exactly that situation.

I also considered reading the envelope out of errorBody() to show the server's own message. That would require knowing which converter is in use and whether the server sends its envelope with an error status at all, and neither can be settled from these classes. Passing an exception to onFailure would be another route, but then the update check could no longer tell an HTTP error from a transport failure, and isShow could not apply to only one of them.

The listener and lambda contracts do not change. ListenerCallback still calls its listener only for an accepted answer, and its comment should now mention answers without a body among the toasted cases. The note above the BodyCallback subclasses should say that only real bodies reach the caller. The constructors keep their parameters, and onResponse and onFailure remain overridable, so any subclass elsewhere that overrides them should keep working.

One consequence is worth knowing before this is merged. Requests that run without the user asking, such as the device report that uses BindDeviceCallback, will now toast when the server answers with an error status. They already toast when the network fails, so this is consistent with how they behave today. If one of them should be quiet, it can override onNoBody in the way the update check does.

Tests should pin down the branches with Response.error and Response.success. A 500 given to a CheckedCallback and to a BodyCallback should toast the status once and never reach the callback, and a successful response with a null body should use the other text. For the update check, a 500 and a code of 0 should each be tried with isShow true and with isShow false. Finally, an accepted body should reach its callback without a toast, and a code of 0 or a null code should still toast the server's message.

@@ -1,10 +1,11 @@
 /*
+ * AnswerCallback sorts Retrofit's answers and toasts the HTTP status of one that has no body.
  * CheckedCallback reads a code and a message from each body through two lambdas and calls handOn
  * only when the code is 1. Subclasses choose what handOn passes on: the envelope's data, the whole
  * envelope, a Codes3, or a ResultListener call. BodyCallback skips the check and passes on any
  * non-null body. Most named classes below only fix the type parameter, so a caller picks one by
- * the bean it expects. A few override handOn or onResponse to store the session token, pass on the
- * message, or silence refusals.
+ * the bean it expects. A few override handOn to store the session token or pass on the message,
+ * and the update check overrides onRefused and onNoBody to stay silent.
  */
 package com.tellerel.core.api2
 
@@ -51,14 +52,24 @@
 import retrofit2.Response
 
 /**
- * The callbacks of ApiRequests. Each hands the result on when the server's code is 1 and toasts the
- * server's message otherwise; a null body does neither, a transport failure toasts its message.
- */
-abstract class CheckedCallback<B>(private val code: (B) -> Int?, private val message: (B) -> String?) : Callback<B> {
-    /**
-     * Runs only after a code of 1, so overriders always receive a non-null, accepted body.
-     */
-    abstract fun handOn(body: B)
+ * The base of the callbacks of ApiRequests. An answer with a body goes to onBody, one without goes
+ * to onNoBody, and a transport failure toasts its message.
+ */
+abstract class AnswerCallback<B> : Callback<B> {
+    /**
+     * Receives every non-null body, whatever code the server put in it.
+     */
+    protected abstract fun onBody(body: B)
+
+    /**
+     * Runs for any non-2xx status, and for a successful answer whose body is missing or was read
+     * as null. Toasts the HTTP status; the caller's callback is not called.
+     */
+    protected open fun onNoBody(response: Response<B>) {
+        // HTTP/2 sends no reason phrase, so message() may be empty and leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        AppUtils.toast(if (response.isSuccessful) "Empty response ($status)" else "Request failed ($status)")
+    }
 
     /**
      * Retrofit calls this for network errors or exceptions while building the request or
@@ -70,13 +81,33 @@
     }
 
     override fun onResponse(call: Call<B>, response: Response<B>) {
-        // Retrofit gives a null body for any non-2xx status, so such answers end here with neither
-        // a callback nor a toast.
-        val body = response.body() ?: return
-        // code(body) is Int?, so a missing code compares unequal to 1 and falls to the toast
-        // branch. For example, code 0 with message "x" toasts "x". HomeRecommendCallback instead
-        // returns silently on a null code.
-        if (code(body) == 1) handOn(body) else AppUtils.toast(message(body))
+        // HTTP errors arrive here too, not in onFailure; Retrofit gives them a null body.
+        val body = response.body()
+        if (body == null) onNoBody(response) else onBody(body)
+    }
+}
+
+/**
+ * Hands the result on when the server's code is 1 and toasts the server's message otherwise.
+ */
+abstract class CheckedCallback<B>(private val code: (B) -> Int?, private val message: (B) -> String?) : AnswerCallback<B>() {
+    /**
+     * Runs only after a code of 1, so overriders always receive a non-null, accepted body.
+     */
+    abstract fun handOn(body: B)
+
+    /**
+     * Runs for a body whose code is missing or not 1.
+     */
+    protected open fun onRefused(body: B) {
+        AppUtils.toast(message(body))
+    }
+
+    override fun onBody(body: B) {
+        // code(body) is Int?, so a missing code compares unequal to 1 and counts as a refusal.
+        // For example, code 0 with message "x" toasts "x". HomeRecommendCallback instead returns
+        // silently on a null code.
+        if (code(body) == 1) handOn(body) else onRefused(body)
     }
 }
 
@@ -102,22 +133,14 @@
 /** Hands the envelope's data to a ResultListener. */
 open class ListenerCallback<T>(private val listener: ResultListener) : CheckedCallback<Code<T>>({ it.code }, { it.message }) {
     // The data is handed to listener.success untyped, as Any. The listener hears only of success;
-    // refusals and failures are toasted and the listener gets no call.
+    // refusals, answers without a body and failures are toasted and the listener gets no call.
     override fun handOn(body: Code<T>) = listener.success(body.data as Any)
 }
 
 /** For answers without an envelope: every non-null body goes to the caller, which judges it itself. */
-open class BodyCallback<T>(private val callback: (T) -> Unit) : Callback<T> {
-    override fun onFailure(call: Call<T>, t: Throwable) {
-        AppUtils.toast(t.message)
-    }
-
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        // As in CheckedCallback, a null body, including one from any HTTP error status, is dropped
-        // silently.
-        val body = response.body() ?: return
-        callback(body)
-    }
+open class BodyCallback<T>(private val callback: (T) -> Unit) : AnswerCallback<T>() {
+    // As in CheckedCallback, an answer without a body is toasted by onNoBody and never gets here.
+    override fun onBody(body: T) = callback(body)
 }
 
 /**
@@ -147,14 +170,17 @@
 class KeJinCallback(callback: (KeJinBean) -> Unit) : DataCallback<KeJinBean>(callback)
 class AccountListNewCallback(callback: (AccountListNewBean) -> Unit) : DataCallback<AccountListNewBean>(callback)
 
-// isShow: whether a refused check is told to the user.
+// isShow: whether a refused check, or an answer without a body, is told to the user.
 class UpdateCheckCallback(private val isShow: Boolean, callback: (UpdateBean) -> Unit) : DataCallback<UpdateBean>(callback) {
-    // Repeats CheckedCallback.onResponse, but toasts a refused answer only when isShow is true.
     // For example, isShow false with code 0 ends silently. Transport failures still toast through
     // the inherited onFailure.
-    override fun onResponse(call: Call<Code<UpdateBean>>, response: Response<Code<UpdateBean>>) {
-        val body = response.body() ?: return
-        if (body.code == 1) handOn(body) else if (isShow) AppUtils.toast(body.message)
+    override fun onRefused(body: Code<UpdateBean>) {
+        if (isShow) super.onRefused(body)
+    }
+
+    // An HTTP error on a quiet check is as silent as a refusal.
+    override fun onNoBody(response: Response<Code<UpdateBean>>) {
+        if (isShow) super.onNoBody(response)
     }
 }
 
@@ -219,7 +245,7 @@
 
 /**
  * BodyCallback subclasses make no code check, so the caller also receives refusals and must judge
- * them from the bean.
+ * them from the bean. An answer without a body is toasted and does not reach the caller.
  */
 class AccountListCallback(callback: (AccountListBean) -> Unit) : BodyCallback<AccountListBean>(callback)
 class GameRightCallback(callback: (GameRightBean) -> Unit) : BodyCallback<GameRightBean>(callback)
